Calling setup again on a banner that already had its clicks wired leaves it broken. While connected, the new "see all apps" icon does nothing when tapped. While offline, the banner still calls the previous no-internet listener. A repeated setup should use the new listeners right away.

setup creates a fresh appsView and stores new seeAllListener and noInternetListener values. It never wires them to any view. Only enableClickIfConnected sets listeners: seeAllListener on appsView when connected, and noInternetListener on the banner itself when not. It also records the result in clickEnabled. setup does not touch clickEnabled, so a second setup keeps the old flag while the views and listeners are new.

Take a connected banner that has been set up and enabled. clickEnabled is true, so onInterceptTouchEvent passes touches to the children. After a second setup, the new icon has no listener, and a tap on it does nothing. In the offline case clickEnabled stays false, and the banner's own listener is still the noInternet listener from the first setup. That listener may belong to a screen state that no longer applies.

I will move the listener wiring out of enableClickIfConnected into a private method that only applies the current clickEnabled. enableClickIfConnected keeps checking the network and then calls that method. setup calls it at its end, but only once enableClickIfConnected has run at least once, which a new flag records. I considered always applying the wiring in setup. On the first setup clickEnabled is false by default, so that would attach noInternetListener before the connection has ever been checked. Today a tap at that point does nothing, and I do not want to change that. With the flag, the first setup behaves exactly as before. Later setups reuse the last known connection state, and the network is not queried again.

Edge cases: the appsView null checks stay in the shared method. onInterceptTouchEvent is unchanged, so its comment about touches reaching the banner listener still holds. The MyPageActivity sequence of setup followed by enableClickIfConnected gives the same result as today. A test should check three cases: after setup, enable while connected, then a second setup with a new seeAll listener, a tap on the icon calls the new listener. Offline, the same sequence calls the new noInternet listener. A first setup without enable still leaves no listener on the banner.

@@ -45,6 +45,8 @@
 	private OnClickListener noInternetListener = null;
 	/** クリック有効(ネットワーク接続あり)かどうか */
 	private boolean clickEnabled = false;
+	/** {@link #enableClickIfConnected()} でクリックの状態を設定済みかどうか */
+	private boolean clickStateApplied = false;
 	/** WEB情報を取得済みかどうか */
 	private boolean loaded = false;
 
@@ -95,6 +97,11 @@
 		appsView.setAdjustViewBounds(true);
 		appsView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		addView(appsView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		// The new icon and listeners start unwired, so a repeated setup rewires them with the last
+		// connection state instead of leaving the icon dead or the old noInternet listener in place.
+		if (clickStateApplied) {
+			applyClickState();
+		}
 	}
 
 	/**
@@ -103,6 +110,14 @@
 	 */
 	public void enableClickIfConnected() {
 		clickEnabled = SgpUtility.isNetworkConnected(getContext());
+		clickStateApplied = true;
+		applyClickState();
+	}
+
+	/**
+	 * clickEnabled に合わせてリスナーを設定する
+	 */
+	private void applyClickState() {
 		if (clickEnabled) {
 			setOnClickListener(null);
 			if (appsView != null) {
